Paging through related resources on the detail screen is unreliable. Going back and forth over the last page can request the same page more than once, so items repeat and the page number skips ahead. Only the current detail's id is filtered out, so resources already shown by an earlier batch can appear again. An empty batch does not stop paging, so every return to the last page requests yet another empty page. A detail that is the only page may never get its related items. Related items should load once each, without repeats, and stop cleanly at the end.

Today the pager loads related items from onPageSelected. Whenever the selected position equals the adapter's list size minus one and the detail has arrived with a non-empty type, it calls mViewModel.getResExtList(mPageNu, data.type). The page number mPageNu only goes up inside getRestExtList, after a batch arrives. Nothing records that a request is in flight. If the user lands on the last page, swipes back and returns before the answer comes, the same page is requested twice.

Both answers then run through getRestExtList. Each is appended with resExtBeans.addAll and adapter.addAll, and each one increments mPageNu. Take a pager with three pages and mPageNu at 1. Selecting index 2, leaving and selecting it again sends two requests for page 1. Both batches get appended, so every item shows twice, and mPageNu ends at 3, which means page 2 is never requested. The filter in getRestExtList does not help. It removes at most one entry whose id equals the current resource's id, so it guards against the detail reappearing but not against anything else repeating.

The end of the data is not handled either. An empty batch still increments mPageNu and appends nothing. The user is still on the same last page, so the next time they return to it another page is requested, and that continues with no limit. If the view model ever passes null, data.size() in the log line throws.

The start has a gap as well. returnResDetails puts the detail into resExtBeans and refreshes the adapter, but nothing asks for related items there. Loading depends entirely on onPageSelected firing for the last position. When the detail is the only page, the user cannot swipe anywhere. Whether ViewPager2 reports position 0 after the refresh probably depends on timing, because the first selection may already have happened on the empty list while data was still null. So a lone detail page can stay alone.

I want one small paging state in the activity. mPageNu remains the next page to ask for. A boolean marks that a request for it is pending, and a second boolean turns false once a batch comes back empty. A set of ids holds everything already in the pager, and the detail's own id goes in when returnResDetails takes it. A single private loadNextPage method holds all the conditions for a request: the detail has arrived, its type is not empty, nothing is pending, and more data may exist. onPageSelected and returnResDetails both call it, so the null check on data that used to sit in the page callback moves into that method with its comment.

The awkward part is that DetailPageView offers no failure callback. If I set a loading flag and the request fails, the flag would never clear and paging would freeze for good. So leaving the last page releases the flag. Returning to the end then asks for the same mPageNu again, which works as a retry. The risk is that the original answer may still arrive after the retry was sent. To keep that safe, getRestExtList notes whether a request was pending when the answer came in. Only an answer to a pending request advances mPageNu. A late repeat only contributes items whose ids are not in the set yet.

Replaying the earlier example under the new rules: index 2 is selected with mPageNu at 1, the user leaves and the flag is released, then returns and page 1 is requested again. The first answer finds the flag set. It clears it, appends its items, and mPageNu becomes 2. The second answer finds no pending request, every id is already in the set, nothing is appended and mPageNu stays at 2. The pager shows page 1 once, and page 2 is the next one requested.

There is a mirror case. The user leaves the last page, and then the original answer arrives carrying new items. It is not counted as pending, so its items are appended but mPageNu stays. When the user reaches the new last page, the same page is requested again. Its answer is all duplicates, but this time it answers a pending request, so mPageNu advances. That leads to the next rule.

A batch that answers a pending request but contributes no new item leaves the user on the same last page. No fresh onPageSelected will come, so paging would stall. In that case getRestExtList checks whether the pager's current item is still the last one. If it is, it calls loadNextPage right away. Because mPageNu has already advanced, this asks for the following page, not the same one. A small helper compares the view pager's current item with the list size so that check reads clearly.

An empty or null batch that answers a pending request ends paging. The more-data flag turns false and the user sees a short toast with ToastUtils.showShort, the same helper the screen already uses for its other messages. After that, loadNextPage returns early, so swiping back to the end costs nothing. With mPageNu at 4, for example, an empty page 4 today moves the number to 5 and the next visit asks for page 5. With the new rules the number stays at 4 and no request follows. An empty answer that arrives while nothing is pending changes nothing, because it may be a stale repeat.

Filtering now builds a new list and no longer removes from the one handed in. The old break after data.remove existed only to avoid a ConcurrentModificationException, so that comment goes. The new loop keeps an item when Set.add returns true for its id, which also drops repeats inside a single batch. An item with a null id is kept, as before, since the old id.equals check never matched null. The old guard on an empty id disappears because the set only ever contains ids that were actually added.

returnResDetails keeps its behaviour of adding the detail and refreshing the adapter. It also records the id and calls loadNextPage at once. If onPageSelected happens to fire for position 0 as well, the pending flag absorbs the second call, so a single-page detail gets exactly one first request. The class comment at the top and the comments on mPageNu and onPageSelected describe the old flow, so I rewrite them to match. The id comment in returnResDetails now says that exclusion comes from recording the id. The change needs java.util.HashSet and java.util.Set imported.

I considered keying the dedupe on page numbers, but getRestExtList never learns which page an answer belongs to. Filtering by id is the only reliable signal available. I also considered treating a batch shorter than some page size as the end. No page size appears anywhere here, so an empty batch is the only end marker I can trust.

A test should pin down several things. Two requests for the same page must append its items once and leave mPageNu one higher, not two. An empty answer must stop further requests. A batch made up entirely of known ids, arriving while the user is on the last page, must trigger a request for the next page number. A detail that arrives alone must trigger exactly one request for page 1. Items with a null id should still be appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a resource's details as a horizontal pager of pages, optionally mixed with native ad
- * pages. initView requests the detail for id, and returnResDetails puts it on the first page.
- * Reaching the last page requests the next batch of related items of the same type, and
- * getRestExtList appends them. Collect and like taps go to the view model, and returnCollection
+ * pages. initView requests the detail for id, and returnResDetails puts it on the first page and
+ * asks for the first batch of related items of the same type. Reaching the last page requests the
+ * next batch, one request at a time, and getRestExtList appends only resources not shown yet.
+ * Paging stops once a batch comes back empty. Collect and like taps go to the view model, and returnCollection
  * redraws the one affected page. The ad request, show and lifecycle calls all share the key in
  * mapKey.
  */
@@ -53,7 +54,9 @@
 import com.wellemex.librecyclerview.adapter.MultiTypeBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -216,18 +219,40 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: with 3 pages, selecting index 2 requests page mPageNu of related items
-                // of the current detail's type.
+                // of the current detail's type, unless a request is pending or the end was reached.
                 if (position == adapter.getListData().size() - 1) {//滑到底了自动加载下一条数据
-                    // data stays null until the detail arrives, so no paging happens before that.
-                    if (data != null && !StringUtils.isEmpty(data.type)) {
-                        mViewModel.getResExtList(mPageNu, data.type);
-                    }
+                    loadNextPage();
+                } else {
+                    // The view has no failure callback, so leaving the last page releases a pending
+                    // request; coming back to the end asks for the same page again.
+                    mLoadingMore = false;
                 }
             }
         });
     }
 
 
+
+    /**
+     * Requests page mPageNu of related items of the detail's type. data stays null until the detail
+     * arrives, so no paging happens before that; nothing is requested while a request is pending or
+     * after an empty batch ended the list.
+     */
+    private void loadNextPage() {
+        if (data == null || StringUtils.isEmpty(data.type)) {
+            return;
+        }
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mViewModel.getResExtList(mPageNu, data.type);
+    }
+
+    private boolean isOnLastPage() {
+        int count = adapter.getListData().size();
+        return count > 0 && mBinding.detailViewPager.getCurrentItem() == count - 1;
+    }
 
     /**
      * 收藏
@@ -284,30 +309,58 @@
     }
 
     /**
-     * Next page number for related items; starts at 1 and goes up after each batch arrives.
+     * Next page number for related items; starts at 1 and goes up after each batch that answers a
+     * pending request.
      */
     private int mPageNu = 1;
+    /**
+     * True while a request for page mPageNu waits for its answer.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Turns false once a pending request is answered with an empty batch; no page is requested after that.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Ids of every resource already in the pager, the detail included, so none is paged in twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     public void getRestExtList(List<ResExtBean> data) {
-        Logger.d("大小--》" + data.size());
-        if (!StringUtils.isEmpty(id)) {
-            // Removes at most one entry with the current resource's id, so the detail does not
-            // appear twice. The break right after remove stops the for-each from stepping over the
-            // changed list, which would throw ConcurrentModificationException.
-            for (ResExtBean resRescourceExtend : data) {
-                //剔除与当前资源ID相同的条目
-                if (id.equals(resRescourceExtend.id)) {
-                    data.remove(resRescourceExtend);
-                    break;
-                }
-            }
-        }
-        // The batch goes both into resExtBeans and onto the end of the adapter's list.
-        resExtBeans.addAll(data);
-        mPageNu++;
-
-        adapter.addAll(data);
+        int size = data == null ? 0 : data.size();
+        Logger.d("大小--》" + size);
+        // An answer that arrives while nothing is pending repeats a page already taken in: it only
+        // contributes unseen items and does not move the page number.
+        boolean answersPending = mLoadingMore;
+        mLoadingMore = false;
+        if (size == 0) {
+            if (answersPending) {
+                mHasMore = false;
+                ToastUtils.showShort("没有更多了");
+            }
+            return;
+        }
+        // Keeps only resources not in the pager yet: the detail itself, items of earlier batches and
+        // repeats inside this batch are dropped. Items without an id are kept.
+        List<ResExtBean> fresh = new ArrayList<>();
+        for (ResExtBean resRescourceExtend : data) {
+            //剔除与已有资源ID相同的条目
+            if (resRescourceExtend.id == null || loadedIds.add(resRescourceExtend.id)) {
+                fresh.add(resRescourceExtend);
+            }
+        }
+        if (answersPending) {
+            mPageNu++;
+        }
+        if (!fresh.isEmpty()) {
+            // The new items go both into resExtBeans and onto the end of the adapter's list.
+            resExtBeans.addAll(fresh);
+            adapter.addAll(fresh);
+        } else if (answersPending && isOnLastPage()) {
+            // Nothing new was added, so no new last page gets selected; ask for the next page now.
+            loadNextPage();
+        }
     }
 
     @Override
@@ -315,12 +368,19 @@
         // A null result leaves the pager empty.
         if (data != null) {
             this.data = data;
-            // Takes the id from the returned detail, so later batches exclude this same resource.
+            // Takes the id from the returned detail and records it, so later batches exclude this
+            // same resource.
             id = data.id;
+            if (!StringUtils.isEmpty(id)) {
+                loadedIds.add(id);
+            }
             // The detail becomes the first entry, and refresh replaces the adapter's contents with
             // the list.
             resExtBeans.add(data);
             adapter.refresh(resExtBeans);
+            // A lone detail page gives no swipe to a new last page, so the first batch of related
+            // items is requested right away.
+            loadNextPage();
         }
 
     }
